Upgrading a gem does not reliably replace just the gem being upgraded. If the gem slot holds a stack of several gems, one successful or level-losing attempt leaves a single rebuilt gem, and the rest of the stack disappears. If a layout has more than one gem slot, the rebuilt gem is written into all of them. That can wipe out whatever another slot held, or create extra copies. If the gem's stored variable data is malformed, the click fails only after the materials have been taken. An attempt should change exactly the one gem it rolled for, and it should fail before anything is taken.

Today run walks every layout whose title equals the open inventory's title and reads the item in each slot whose setting id is upgrade_gem into gemItem. It keeps only what it read, not where it read it from. After the chance roll, setGemLevel walks those layouts again and calls inv.setItem(i, newGem) for every position whose id is upgrade_gem. So the slot that gets written and the slot the gem came from are decided by two separate scans. They agree only when the layout has exactly one gem slot.

The first consequence concerns layouts with two upgrade_gem positions. The read loop overwrites gemItem on every match, so the last such position supplies the gem. The write loop then puts newGem into every such position. Say a layout has upgrade_gem at positions 0 and 2, with gems in both. The gem at 2 is the one upgraded. After a success, position 0 also holds a copy of the new gem, and the gem that was there is gone. If position 0 was empty, the player simply gains a duplicate gem.

The second consequence concerns stacks. inv.setItem replaces the whole slot content with newGem, and newGem probably comes back from generateGem as a single item. Take a stack of three level-4 gems, an upgrade item giving a fixed gain of 2, and a successful roll. The slot ends up holding one level-6 gem, and the other two level-4 gems are destroyed. A failed roll that takes levels does the same, just with a lower level. The only outcome that keeps the stack whole is a failure whose take-level works out to 0, because setGemLevel is never called then.

The third problem is ordering. The gem_var_data list is read after CheckUtils.consumeItem and takeAmount have run. It is split on '=' inside setGemLevel, and an entry with no '=' makes s.split("=", 2)[1] throw. By then the required materials, the bonus item and the upgrade item are already gone, and the gem slot is untouched. The class's own comments promise elsewhere that failures happen before anything is taken, and this path breaks that promise.

The fix I want is for run to remember the slot index at the same moment it reads the gem. setGemLevel then writes exactly that slot instead of rescanning. In the switch, the upgrade_gem case becomes a block that assigns both gemItem and a new gemSlot. Because both are assigned together, the last-match-wins rule now applies to the pair. When several layouts share a title, the slot that is rewritten is still the slot the gem came from. Which gem gets upgraded does not change at all. I keep the existing selection rule on purpose, so that layouts with one gem slot, presumably nearly all of them, behave exactly as before.

I also considered picking the first occupied upgrade_gem slot instead of the last one. That would let a gem sit in either of two gem slots. But it changes which gem is chosen when layouts share a title, and it goes beyond what the task needs. Another alternative was to keep scanning in setGemLevel and skip positions that are not empty. That still guesses at the slot instead of knowing it. Passing the index is simpler and cannot drift from the read.

For stacks, I have two choices: refuse the click, or upgrade one gem and hand the rest back. Refusing needs a new message, and it forces the player to split the stack by hand. Upgrading one gem and returning the others keeps the current flow. The condition and chance are already computed from a single gem's level and NBT, so the roll really belongs to one gem. The rebuilt gem stays in the slot so that the scheduled UpgradeInfoRefresh shows it. The leftover gems go through the player inventory's addItem, and anything that does not fit is dropped at the player's location with dropItemNaturally. Both are plain Bukkit calls on the Player the method already holds, so no new import is needed.

The leftover stack has to be captured before anything changes. If the gem stack's amount is above one, I clone it and set the amount to one less. If the amount is one, the leftover is null. I hand it to setGemLevel, which gives it back only after it has written the new gem. So in the take-level-0 failure branch, nothing is returned. That is correct, because nothing was replaced and the whole stack still sits in the slot.

For the ordering problem, I move the splitting of the stored variables into a helper that builds the Bindings. run calls it right after the chance has been computed and before the consumption loop. I keep the same split("=", 2) behaviour, so "k=" still gives an empty value and an entry with no '=' still throws. The difference is that the throw now happens while nothing has been taken, which matches how the chance script failure is already treated. Reading the list earlier does no harm: the same gemItem stack is read, and nothing between the new and old read points changes its NBT. The condition still runs before the new read point.

setGemLevel now receives the slot, the leftover stack and the ready Bindings in place of the raw list. It still puts gemLevel into the bindings last, so any stored gemLevel entry is overridden as before. The method is private and is called only from run, so changing its signature is safe. It is called at most once per click, so putting gemLevel into the parsed bindings directly does not leak anywhere. It no longer needs GuiManager or CustomInventory, but run still uses both, so every import stays.

The class header comment says the new gem is put "in the gem slot". I reword it to say the slot it was read from, with the other gems of the stack handed back. The comment on the read loop about later layouts overwriting earlier ones gains a sentence saying the same holds for the gem's slot. The old comment on the varData read is replaced by one that explains why parsing now happens before consumption. The success-script comment says gemItem still refers to the old gem stack. That stays true, since gemItem is the original object and I never modify it.

Edge cases: if no layout has an upgrade_gem position, gemSlot stays -1, but gemItem is then null and the existing empty-gem check returns before gemSlot is used. A bonus item or upgrade item sitting in its own slot is never the same stack as the gem, so cloning the gem stack before takeAmount cannot interfere with them. Returning leftovers into the player inventory after CheckUtils has consumed materials from it is harmless. If the inventory is full, nothing is lost, because the overflow is dropped.

A test should pin down several cases. First, a three-gem stack with a success: the slot holds one rebuilt gem, and two original gems reach the player. Second, the same stack with a zero-take failure: the slot keeps all three and the player receives nothing. Third, a layout with two upgrade_gem positions: only the position that supplied the gem changes. Fourth, a gem whose gem_var_data contains an entry with no '=': the click throws, and the player still has every required material, the upgrade item and the bonus item.

@@ -4,8 +4,9 @@
  * upgrade tier from its level, rolls the level gain from the upgrade item's lore and runs the
  * tier's condition script. Materials and items are consumed only after every required material has
  * been checked and the success chance has been computed. After the chance roll, setGemLevel builds
- * a new gem at the lowered or raised level and puts it in the gem slot, and a scheduled
- * UpgradeInfoRefresh redraws the material and chance display.
+ * a new gem at the lowered or raised level and puts it in the slot the gem was read from, handing
+ * any other gems of that stack back to the player, and a scheduled UpgradeInfoRefresh redraws the
+ * material and chance display.
  */
 package pers.floret.gemcraft.listener.inventory.upgrade;
 
@@ -47,6 +48,9 @@
         // Any of these stays null when no layout with this title has a slot with that id. The gem
         // and upgrade item are then reported missing, while the bonus item is optional.
         ItemStack gemItem = null, upgradeItem = null, probAddItem = null;
+        // The slot gemItem was read from, or -1 when no layout with this title has an upgrade_gem
+        // slot. Only this slot is rewritten once the attempt is decided.
+        int gemSlot = -1;
 
         GuiManager guiSM = GemCraft.getIns().getGuiManager();
 
@@ -55,13 +59,17 @@
 
             // Layout position i is used as inventory slot i, so each layout character names the
             // setting for that slot. If several layouts share the title, a later one overwrites
-            // what an earlier one found.
+            // what an earlier one found. The gem and its slot are always taken together, so the
+            // slot that is rewritten later is the one the upgraded gem came from.
             for (int i = 0; i < customInventory.getLayout().length(); i++) {
                 char key = customInventory.getLayout().charAt(i);
                 String id = customInventory.getSlots().get(key).getId();
 
                 switch (id) {
-                    case "upgrade_gem" -> gemItem = inv.getItem(i);
+                    case "upgrade_gem" -> {
+                        gemItem = inv.getItem(i);
+                        gemSlot = i;
+                    }
                     case "upgrade_item" -> upgradeItem = inv.getItem(i);
                     case "upgrade_prob_add" -> probAddItem = inv.getItem(i);
                 }
@@ -168,6 +176,20 @@
             throw new RuntimeException(e);
         }
 
+        // The stored variables are read from the old gem stack and split before anything is taken,
+        // so the rebuilt gem keeps them, and a malformed entry ends the click at no cost instead of
+        // after the materials are gone.
+        Bindings varBindings = parseVarData(NBTUtils.getStringList(gemItem, "gem_var_data"));
+
+        // Only one gem of the slot's stack takes part in the attempt. The others are copied here
+        // and handed back to the player when the slot is rewritten; if the slot is left alone, the
+        // whole stack simply stays where it is.
+        ItemStack restGems = null;
+        if (gemItem.getAmount() > 1) {
+            restGems = gemItem.clone();
+            restGems.setAmount(gemItem.getAmount() - 1);
+        }
+
         for (String str : needItems) {
             String s = str.split(" ")[0];
             int amount = NumberUtils.toInt(str.split(" ")[1]);
@@ -184,10 +206,6 @@
         // The refresh runs on the main thread on the next tick, after setGemLevel has replaced the
         // gem.
         Scheduler.runTask(() -> ge.run(p, inv, null));
-
-        // The variable data is read from the old gem stack, so the rebuilt gem keeps its stored
-        // variables.
-        List<String> varData = NBTUtils.getStringList(gemItem, "gem_var_data");
 
         if (!MathUtils.chance(upgradeProb)) {
             // 失败
@@ -209,7 +227,7 @@
                 // level 0.
                 long lv = Math.max(gemLevel - failedTakeLevel, 0);
                 Logger.log(p, Strings.replace(Message.getIns().get(MsgNode.MESSAGE_16), failedTakeLevel));
-                setGemLevel(p, gemKey, inv, lv, varData);
+                setGemLevel(p, gemKey, inv, gemSlot, restGems, lv, varBindings);
             }else
                 Logger.log(p, Message.getIns().get(MsgNode.MESSAGE_17));
             return;
@@ -218,7 +236,7 @@
         // The gain is capped at the gem's max level: level 8 plus a gain of 4 with a max of 10
         // gives 10.
         long lv = Math.min(gemLevel + addLevel, gem.getMaxLevel());
-        setGemLevel(p, gemKey, inv, lv, varData);
+        setGemLevel(p, gemKey, inv, gemSlot, restGems, lv, varBindings);
 
         Function successful = upgradeSetting.getSuccessful();
 
@@ -233,33 +251,42 @@
 
     /**
      * Rebuilds the gem through the API from its stored variables with the level replaced, then
-     * places it in every upgrade_gem slot of each layout with this title.
+     * places it in the slot the upgraded gem was read from. Gems of the same stack that took no
+     * part in the attempt go back to the player.
      */
-    private void setGemLevel(Player p, String gemKey, Inventory inv, long lv, @NotNull List<String> varData) {
+    private void setGemLevel(Player p, String gemKey, Inventory inv, int gemSlot, ItemStack restGems, long lv, @NotNull Bindings varBindings) {
+        // This is put after the stored data so that it overrides any gemLevel entry in it.
+        varBindings.put("gemLevel", lv);
+
+        ItemStack newGem = GemCraft.getIns().getApi().generateGem(p, gemKey, varBindings);
+
+        // Only the slot the gem came from is rewritten. Other upgrade_gem slots of the layout keep
+        // whatever they hold instead of receiving a copy of the new gem.
+        inv.setItem(gemSlot, newGem);
+
+        if (restGems != null) giveBack(p, restGems);
+    }
+
+    /**
+     * Splits the stored variable data into bindings. Entries must be "key=value"; only the first
+     * '=' splits, so "k=" gives an empty value, and an entry with no '=' fails.
+     */
+    private @NotNull Bindings parseVarData(@NotNull List<String> varData) {
         Bindings varBindings = new SimpleBindings();
         for (String s : varData) {
-            // Entries must be "key=value"; only the first '=' splits, so "k=" gives an empty value,
-            // and an entry with no '=' fails.
             String key = s.split("=", 2)[0];
             String v = s.split("=", 2)[1];
             varBindings.put(key, v);
         }
-        // This is put after the loop so that it overrides any gemLevel entry in the stored data.
-        varBindings.put("gemLevel", lv);
-
-        ItemStack newGem = GemCraft.getIns().getApi().generateGem(p, gemKey, varBindings);
-
-        GuiManager guiSM = GemCraft.getIns().getGuiManager();
-        for (CustomInventory customInventory : guiSM.getGuiSettingMap().values()) {
-            if (!customInventory.getTitle().equals(inv.getTitle())) continue;
-
-            for (int i = 0; i < customInventory.getLayout().length(); i++) {
-                char key = customInventory.getLayout().charAt(i);
-                String id = customInventory.getSlots().get(key).getId();
-
-                if (id.equals("upgrade_gem"))
-                    inv.setItem(i, newGem);
-            }
-        }
+        return varBindings;
+    }
+
+    /**
+     * Puts the items into the player's inventory and drops at the player's feet whatever does not
+     * fit, so no gem of an upgraded stack is lost.
+     */
+    private void giveBack(Player p, ItemStack items) {
+        for (ItemStack left : p.getInventory().addItem(items).values())
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
     }
 }
